Several main screen tests can pass without proving what they claim. The biometric test never checks that the flag starts unset, the offline test accepts a code that may predate the outage, and the throttling test cannot tell whether any poll was refused. The log-out test would also pass with an unedited URL. In addition, the second request is never checked for its own announcement or for leaving the list, and nobody retries a refused answer. Make each test fail when its behaviour breaks, and cover recovery after throttling. Keep every existing check.

The weakness is the same in most of these tests: the final check can be satisfied by something that was already true before the action. Such a test stays green when the feature breaks, so I want each one to establish its starting point or to move past the old state before it checks the result.

The biometric test is the clearest case. It clicks the toggle and then waits until `store.isBiometricEnabled()` is true, but it never reads the flag before the click. Suppose the flag starts as true and the switch does nothing. Today the wait succeeds on its first look and the test passes. With `assertFalse` on the same flag before the click, that situation fails immediately. If the flag starts as false, the wait can only succeed because something stored true after that point.

The offline test waits for the offline banner, checks the status and calls `waitForCurrentCode()` once. If the app stopped computing codes when the server went away, the code drawn just before would still be current for the rest of its time step, and the test would accept it. I let 31 seconds pass and then check again. Assuming the usual thirty-second step, the current code has then changed at least once, so a frozen display shows an outdated code and the second `waitForCurrentCode()` fails. I also repeat both offline texts after the wait, because the app must not drift back to online while the server is stopped.

That step rests on `pass` moving the same clock that the codes are computed from. This is probably so, but it still has to be checked. If the clock did not move, the second call would only repeat the first one. It would be a weaker proof, but it would not cause a false failure.

The throttling test sets `server.rateLimited`, passes eleven seconds and checks that the app is online with no error text. Those two checks would also hold if the throttling never reached the polls, or if the app had stopped polling altogether. I open a request for WS-04 right after the throttling starts. If polls are still answered, WS-04 appears during the eleven seconds and `assertFalse(shows("WS-04"))` fails. If they are refused, it stays off the screen.

The same request also covers recovery. After I set `rateLimited` back to false, WS-04 has to appear, which is impossible if a throttled poll ended the polling loop. Approving it and reading the recorded answer then shows that the app is fully usable again. The request has to stay open on the server through the wait. Eleven seconds is probably well within its lifetime, but that depends on the test server.

The failed-answer test stops at the error text and the online status. It does not look at the server, so a refused answer that was recorded anyway would go unnoticed. I keep the id of the WS-03 request and check that `server.answers` holds nothing for it. Then I lift the throttling, approve again and expect true for that id. Before the second click I wait for WS-03 instead of asserting that it never left the screen. Whether the app keeps the card or lists it again at the next poll is a detail that this test does not need to fix.

In the request test, the second request is only waited for and then denied. An app that announced just the first request of a session would pass. I wait until the announcement has been spoken twice and check the 450 ms request pattern before clicking Deny. This also makes the later check of the 200 ms pattern stronger, because the vibrator is known to hold a different pattern just before the click. After the denial I wait for the idle hint, check that WS-02 is gone, and check that the count is still 2.

The log-out test builds `edited` by replacing the loopback address in `baseUrl`. `String.replace` returns an equal string when it finds no match. If the base used any other host, `edited` would equal `baseUrl`, and a comparison of the stored base with either of them would say nothing about the edit. With an ordinary loopback base the two strings differ and the new assertion holds. With any other base it fails before the text field is touched, which points directly at the setup.

I considered one new test per gap, but each would have to repeat the setup that these tests already have. Extending them keeps the precondition next to the check that depends on it. The additions use only helpers and assertions that the tests already call, so no import is needed, and the existing checks all stay in place.

@@ -73,16 +73,25 @@
 
         val second = server.openRequest("alice", "WS-02")
         waitFor("WS-02")
+        // A second request is a new event: it is spoken once more and plays the request pattern
+        // again, so the deny pattern below cannot be a leftover.
+        waitUntil("the second announcement") { spoken().count { it == announcement } == 2 }
+        assertArrayEquals(longArrayOf(0, 450, 200, 450, 200, 450), vibration())
         click("Deny")
         waitFor("✕ Sign-in denied")
         assertEquals(false, server.answers[second])
         assertArrayEquals(longArrayOf(0, 200, 100, 200, 100, 200), vibration())
+        // A denied request leaves the list just as an approved one does, and it is not announced
+        // again on the way out.
+        waitFor("When Windows sign-in requests approval")
+        assertFalse(shows("WS-02"))
+        assertEquals(2, spoken().count { it == announcement })
     }
 
     @Test
     fun failedAnswerShowsItsError() {
         openMain()
-        server.openRequest("alice", "WS-03")
+        val request = server.openRequest("alice", "WS-03")
         waitFor("WS-03")
         // Throttling starts only after the request is on screen, so the poll that found it
         // succeeded and only the answer is refused.
@@ -91,6 +100,15 @@
         waitFor("Too many requests")
         // A refused answer is reported as an error but does not flip the status to offline.
         assertTrue(shows("● Online"))
+        // The server recorded no answer, so the request is still open there.
+        assertNull(server.answers[request])
+        // When the throttling ends, the same request must be answerable after all. A refusal that
+        // blocked the buttons or lost the request would leave the user without a way to sign in.
+        server.rateLimited = false
+        waitFor("WS-03")
+        click("Approve")
+        waitFor("✓ Sign-in approved")
+        assertEquals(true, server.answers[request])
     }
 
     @Test
@@ -102,17 +120,36 @@
         waitFor("Offline — local TOTP active")
         assertTrue(shows("● Offline"))
         waitForCurrentCode()
+        // The code just checked may still be the one drawn before the server stopped. After more
+        // than one thirty-second step the current code is a new one, so it can only have been
+        // computed offline.
+        pass(31_000)
+        assertTrue(shows("Offline — local TOTP active"))
+        assertTrue(shows("● Offline"))
+        waitForCurrentCode()
     }
 
     @Test
     fun rateLimitedServerKeepsTheAppOnline() {
         openMain()
         server.rateLimited = true
+        // This request is open on the server during the whole wait. It stays off the screen only
+        // if the polls really are refused, so the checks below are known to run under throttling.
+        val request = server.openRequest("alice", "WS-04")
         // Throttled polls are ignored quietly: no error text and no offline state, unlike a
         // refused answer.
         pass(11_000)
         assertTrue(shows("● Online"))
         assertFalse(shows("Too many requests"))
+        assertFalse(shows("WS-04"))
+        // The refused polls must not have ended the polling either. The waiting request appears
+        // once the server accepts polls again, and it can be answered as usual.
+        server.rateLimited = false
+        waitFor("WS-04")
+        assertTrue(shows("● Online"))
+        click("Approve")
+        waitFor("✓ Sign-in approved")
+        assertEquals(true, server.answers[request])
     }
 
     @Test
@@ -141,6 +178,9 @@
         openMain()
         click("Settings")
         waitFor("Unlock app with biometrics")
+        // The flag must start out unset. Otherwise the wait below would succeed at once, even with
+        // a switch that stores nothing.
+        assertFalse(runBlocking { store.isBiometricEnabled() })
         compose.onNode(isToggleable()).assertIsEnabled().performClick()
         waitUntil("the stored flag") { runBlocking { store.isBiometricEnabled() } }
     }
@@ -152,6 +192,9 @@
         click("Settings")
         // Only the host changes, so the edited URL still reaches the same test server.
         val edited = baseUrl.replace("127.0.0.1", "localhost")
+        // The replacement leaves a base URL with any other host as it is. The two URLs would then
+        // be equal, and comparing the stored one with either would prove nothing.
+        assertTrue(edited != baseUrl)
         compose.onNodeWithText("API base URL").performTextReplacement(edited)
         click("Log out")
         waitFor("Server URL")
